The alert popup cannot close itself when a button is tapped. The confirm and cancel callbacks run and the popup stays on screen. Every caller that just wants "tap OK, popup goes away" has to keep its own reference and dismiss it by hand. A button with no callback does nothing at all, so the only way out is the back key.

Callers need an opt-in way to have the popup close after the confirm or cancel callback runs. This should also work when no callback is given. Existing callers must behave exactly as they do today unless they ask for it.

The popup shows itself from the constructor. Its two button setters, `setSureClick` and `setCancelClick`, look up the button by id, set its text and hand the caller's listener straight to `setOnClickListener`. The comment in `setSureClick` already states the consequence: the listener replaces any earlier one and does not dismiss the popup by itself. So whatever a caller wants to happen on tap, including the most common wish of simply closing the dialog, has to be written into the listener. The listener also needs a captured reference to the popup.

Callers use the popup in that fire-and-configure style. They construct it with an anchor and then call `hidNeg`, `setTitle`, `setSureClick("知道了", ...)` and so on. Buttons labelled "知道了" or "确定" are very likely closing buttons and nothing more. Each such caller probably carries its own `dismiss()` call inside an anonymous listener. If one forgets it, the user is stuck with a full-screen overlay that only the back key removes. The back key works because the constructor makes the window focusable and gives it a background.

What I want is a per-instance switch, off by default. When it is on, the popup closes itself after the confirm or cancel callback has run. I will keep it as a private boolean `autoDismiss` next to the other fields. It gets a setter and a getter, so callers can turn it on and code can ask what state the popup is in.

The setters cannot check the flag when they are called, because callers do not follow a fixed order. Some will call `setSureClick` first and turn on auto dismiss afterwards. So the flag has to be read at click time. I will route both setters through one private helper that wraps the caller's listener in a new `View.OnClickListener`. The wrapper calls the original listener if there is one, then checks `autoDismiss` and `isShowing()` and calls `dismiss()` only if both hold. Because the wrapper reads the field when it runs, calling order does not matter.

I considered a second form of each setter taking a boolean. That would fix the behaviour per button at the time of the call, and it doubles the public surface for the same effect. A single flag on the instance matches how the popup is configured today, with a series of small setters on one object. It also keeps the existing two-argument signatures exactly as they are, which every present call site relies on.

The listener runs before the dismissal, on purpose. A callback may read state from the popup's views, start another screen, or open a fresh popup. Closing first would tear down the window under it. The `isShowing()` check covers listeners that already call `dismiss()` themselves, as existing ones probably do. With the flag on, such a listener closes the window, the wrapper sees it is no longer showing, and no second dismiss happens. If the callback throws, the dismissal is skipped and the exception propagates as it does today.

A null listener needs care, because a caller may want a plain closing button with no logic at all. Today `setSureClick("知道了", null)` passes null to `setOnClickListener`, and a tap does nothing. Under the new lines the button gets the wrapper. With the flag off, the wrapper skips the null listener and skips the dismissal, so a tap still does nothing. With the flag on, the tap closes the popup, which is exactly the missing behaviour. One small difference is that the button now always holds a non-null listener. Android's `setOnClickListener(null)` already marks the view clickable, so nothing the user sees changes there.

Take a caller that builds the popup and calls `setSureClick("确定", l)`, where `l` only saves some data. Today the tap runs `l` and the popup stays up. With the new code and the flag left at its default of false, the tap runs `l` through the wrapper, and `autoDismiss` is false, so the popup stays up. The result is identical. The same caller adding `setAutoDismiss(true)`, before or after the setter, gets `l` run and then the popup closed.

The flag only governs listeners installed through the two setters. `getPobutton()` and `getNebutton()` hand out the raw buttons. A caller that puts its own listener on one of them replaces the wrapper entirely, and auto dismiss no longer applies to that button. That is the honest behaviour, since we cannot intercept it, and I will say so in the setter's comment rather than leave it as a surprise. Visibility methods such as `hidNeg`, `hidSure` and `bothHide` are unaffected. A hidden button cannot be tapped, so the flag has nothing to act on there.

The comments need mending. The file header says the setters change the click listener of the views. That stays true, but it should mention that button taps can now close the popup when asked. The line in `setSureClick` claiming the listener never dismisses the popup becomes false with the flag on. I will reword it to say dismissal happens after the listener only when auto dismiss is on. The method comments follow the file's habit of short Chinese descriptions with `@param` and `@return` tags, and I will keep that style.

No import is needed. `View.OnClickListener` is already referenced by its qualified name in the setter signatures. `isShowing()` and `dismiss()` are inherited from `PopupWindow`, which the class already extends. The anonymous class reads `autoDismiss` from the enclosing instance, and the wrapped listener is already declared `final` in both setter parameters, so the closure compiles as is.

A test should pin down four things. With the flag at its default, a tap on either button runs the listener and leaves `isShowing()` true. With the flag set, a tap runs the listener first and then leaves `isShowing()` false. A null listener with the flag set closes the popup without throwing. A listener that dismisses the popup itself does not trigger a second dismissal. One more check is worth having: turning the flag on after `setCancelClick` has been called still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * in, as soon as it is constructed. The other methods look up the title, message and two buttons
  * in that inflated layout by id on every call, without caching them. They then change the text,
  * click listener or visibility of those views. Because the constructor already shows the popup,
- * every setter acts on a popup that is on screen.
+ * every setter acts on a popup that is on screen. Taps on the confirm and cancel buttons close the
+ * popup after their callbacks run only when auto dismiss has been switched on.
  */
 package com.telradex.shangdoor.client.base;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private View view;
     private View myView;
+    /**
+     * 点击确定或取消后是否自动关闭
+     */
+    private boolean autoDismiss = false;
     public BasePopwindow(Context context,View myView) {
         mContext = context;
         this.myView = myView;
@@ -39,6 +44,25 @@
         // myView must already be attached to a window, because its window token is what the popup
         // is shown on.
         showAtLocation(myView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 设置点击确定或取消按钮后是否自动关闭弹窗
+     * Applies to listeners set through setSureClick and setCancelClick and is read at click
+     * time, so it may be set before or after those calls. A listener put directly on the button
+     * returned by getPobutton or getNebutton replaces that and is not affected.
+     *
+     * @param autoDismiss true 则在回调执行后关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * @return 点击按钮后是否自动关闭
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
 
@@ -97,11 +121,11 @@
                              final View.OnClickListener listener) {
         MyTextView sureTv = ((MyTextView) view
                 .findViewById(R.id.alerter_sure));
-        // Only the confirm button is drawn bold. The listener replaces any earlier one and does
-        // not dismiss the popup by itself.
+        // Only the confirm button is drawn bold. The listener replaces any earlier one; the
+        // popup is dismissed after it runs only when auto dismiss is on.
         sureTv.getPaint().setFakeBoldText(true);
         sureTv.setText(text);
-        sureTv.setOnClickListener(listener);
+        sureTv.setOnClickListener(wrapClick(listener));
     }
 
     /**
@@ -114,7 +138,7 @@
         MyTextView cancel = ((MyTextView) view
                 .findViewById(R.id.alerter_cancel));
         cancel.setText(text);
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(wrapClick(listener));
     }
 
     /**
@@ -137,4 +161,26 @@
                 && (view.findViewById(R.id.alerter_sure)
                 .getVisibility() == View.GONE);
     }
+
+    /**
+     * 包装按钮回调
+     * Runs the caller's listener, if any, and then closes the popup when auto dismiss is on and
+     * the listener has not already closed it.
+     *
+     * @param listener 原回调,可为 null
+     * @return 包装后的回调
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
